The supplier rating list request takes a score range and a rating-time range, but nothing gives those bounds any rules. A start score above the end score, a NaN or infinite bound, or a start time after the end time are all stored and passed on silently. Each reader then has to guess whether the bounds are inclusive and what a missing bound means. The request should be able to report exactly what is wrong with its ranges, or reject them outright. It should also offer one shared, inclusive reading of both ranges, where a missing bound leaves that side open.

The request carries two pairs of range bounds: scoreStart and scoreEnd as Double, and ratingStartTime and ratingEndTime as Date. Each setter assigns whatever it is handed. The comment on setScoreStart says outright that how scoreStart relates to scoreEnd is left to whoever reads the request. The comment on setRatingStartTime says the same about the time window. So the object accepts an inverted score range, a NaN or infinite bound, or a start time after the end time, and nothing in the type can say so. The query endpoint binds this object straight from a request body and hands it to the service's qryListSupplierRating. Malformed ranges probably reach the query layer untouched, where an inverted window quietly returns nothing.

There is a second, quieter gap. Nothing states whether the bounds are inclusive or what a null bound means. Any code that filters in memory, or checks a row against the request, has to decide that for itself. Two readers can decide differently. Since the request is the thing that carries the range, the request should own one reading of it.

I do not want to enforce the rules inside the setters. JSON binding calls setters one at a time in whatever order the properties arrive. A cross-field check in setScoreStart would see scoreEnd still null, or still holding a value left over from another field order. It would either miss the fault or reject a request that becomes valid a moment later. Throwing from a setter would also turn a malformed range into a binding failure with an unhelpful message, and that changes what the endpoint does today. So assignment stays exactly as it is. Validation becomes something a caller asks for once the object is fully populated.

That gives two entry points with one source of truth. The first, checkRanges, returns the list of problems in a fixed order: a non-finite scoreStart, a non-finite scoreEnd, scoreStart greater than scoreEnd, then ratingStartTime after ratingEndTime. It returns an empty list when the ranges are usable. The list is wrapped unmodifiable so a caller cannot append to it and confuse a later reader. The second, requireValidRanges, calls checkRanges and throws IllegalArgumentException with every problem joined by "; " after a fixed prefix. A caller that wants to map problems to its own response codes uses the list. A caller that just wants to stop uses the exception. Neither duplicates the rules.

The problem texts live as private static final constants next to serialVersionUID. That keeps the wording in one place, and a test can compare against them by value. They are static, so the serialized form of the request does not change. No instance field is added, which means the existing serialVersionUID stays correct, and equals, hashCode and toString need no change.

The rules are deliberate about null. A null bound means that side of the range is open, and it is never reported as a problem. This matches how the fields are used today, where any of them may be absent. The ordering check only runs when both score bounds are present and finite. An infinite or NaN bound is already reported on its own, and comparing against it would add a second, misleading message. For example, scoreStart of NaN with scoreEnd of 10.0 reports only the non-finiteness of scoreStart. The time ordering check only runs when both dates are present. It uses Date.after, so equal start and end instants count as a valid one-instant window.

Finiteness goes through a small private static helper built from isNaN and isInfinite, not Double.isFinite. That keeps the code on calls available in every Java version this project might target. The helper is static and private, and its name starts with "is", but a bean serializer does not treat it as a property. The new public methods are named checkRanges, requireValidRanges, acceptsScore and acceptsRatingTime, with no get or is prefix. That keeps them from ever appearing as extra properties when the request is written out as JSON, for instance in request logging.

For the shared reading of the ranges, acceptsScore takes a Double and answers whether it falls inside the requested range, with both bounds inclusive. A null score, or a NaN score, is never accepted. The comparisons are written as "not greater than or equal to the start" and "not less than or equal to the end". A NaN bound then makes every comparison false and the method rejects everything. That is the safe answer for a bound that checkRanges already calls invalid. An inverted range also accepts nothing, which follows from the two tests without a special case. The comparison is on primitive doubles, so 0.0 and -0.0 count as the same score here. The existing equals still treats those two bounds as different, because Double.equals compares bit patterns. I note this in the Javadoc so nobody expects the two to agree.

acceptsRatingTime does the same for dates. A null time is rejected. A time before ratingStartTime or after ratingEndTime is rejected. Anything else is accepted, so both ends are inclusive to the millisecond. It compares with before and after on the stored Date objects and does not copy or mutate them. The mutability hazard described on getRatingTime is not made any worse.

Take a request with scoreStart 90.0 and scoreEnd 80.0. Today it is stored as is, and nothing distinguishes it from a sensible range. With the new lines, checkRanges returns a single entry, "scoreStart must not be greater than scoreEnd". requireValidRanges throws IllegalArgumentException with the message "Invalid supplier rating ranges: scoreStart must not be greater than scoreEnd". acceptsScore(85.0) returns false, because 85.0 is not at least 90.0.

Now take scoreStart 60.0 with scoreEnd null, plus ratingStartTime and ratingEndTime at the same instant. checkRanges returns an empty list and requireValidRanges returns normally. acceptsScore(60.0) is true because the start is inclusive, acceptsScore(59.9) is false, and acceptsScore(1000.0) is true because the upper side is open. acceptsRatingTime with that exact instant is true, and one millisecond later it is false.

Some comments become false and need mending. The class header says the object does no work beyond holding values. That is no longer true, so it should say that setters still store anything but the ranges can be checked and applied on demand. The setScoreStart comment should stop saying the relationship is left entirely to the reader and point at the check instead. The setRatingStartTime comment keeps "not enforced here" and gains a note that an inverted window is reported. The Chinese field comments describing the ranges stay as they are, since they remain accurate.

Nothing a caller does today changes. The service and controller still receive the same object, bound the same way. Every getter and setter keeps its signature and behaviour. equals, hashCode and toString cover the same fields. Wiring requireValidRanges into the controller or service is a reasonable next step, but it belongs to those classes and is not needed for this object to offer the behaviour.

A test should cover the following. The empty result with all bounds null. Each single fault in isolation, and the fixed order when several faults occur together. That a NaN bound produces only its finiteness message and no ordering message. The exact exception text with one and with two problems. That the returned list rejects modification. Inclusive edges for both accepts methods, open sides when a bound is null, and rejection of null and NaN inputs. That a NaN bound or an inverted range accepts nothing. Finally, that equals and hashCode for two otherwise identical requests are unaffected by calling any of the new methods.

@@ -1,13 +1,18 @@
 /*
  * A request object that carries the filter values for a paged query of supplier ratings, with
- * paging state inherited from OperatorReqPageBO. It does no work beyond holding values: setters
- * store whatever they are given, including null. The equals, hashCode and toString methods each
+ * paging state inherited from OperatorReqPageBO. Setters store whatever they are given, including
+ * null; the score and rating-time ranges are never enforced on assignment, but can be checked
+ * with checkRanges or requireValidRanges and applied with acceptsScore and acceptsRatingTime.
+ * The equals, hashCode and toString methods each
  * cover all thirteen fields and also fold in the superclass result through super calls. Two
  * requests that differ only in paging therefore compare unequal.
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OperatorUmcQrySupplierRatingListAbilityReqBO extends OperatorReqPageBO {
 
@@ -16,6 +21,14 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7410630430106468312L;
+
+    /**
+     * Problem texts reported by checkRanges, one per kind of range fault.
+     */
+    private static final String SCORE_START_NOT_FINITE = "scoreStart must be a finite number";
+    private static final String SCORE_END_NOT_FINITE = "scoreEnd must be a finite number";
+    private static final String SCORE_RANGE_INVERTED = "scoreStart must not be greater than scoreEnd";
+    private static final String RATING_TIME_RANGE_INVERTED = "ratingStartTime must not be after ratingEndTime";
 
     private Long 				id;
     private Long 				supplierId;
@@ -297,8 +310,8 @@
     }
 
     /**
-     * Any value, including null, is stored as given; how scoreStart relates to scoreEnd is left to
-     * whoever reads the request.
+     * Any value, including null, is stored as given, so the request can be bound field by field.
+     * Whether the bounds are finite and in order is reported by checkRanges, not enforced here.
      */
     public void setScoreStart(final Double scoreStart) {
         this.scoreStart = scoreStart;
@@ -309,7 +322,8 @@
     }
 
     /**
-     * As with the score bounds, the order of the start and end times is not enforced here.
+     * As with the score bounds, the order of the start and end times is not enforced here;
+     * checkRanges reports a window whose start lies after its end.
      */
     public void setRatingStartTime(final Date ratingStartTime) {
         this.ratingStartTime = ratingStartTime;
@@ -317,6 +331,94 @@
 
     public void setRatingEndTime(final Date ratingEndTime) {
         this.ratingEndTime = ratingEndTime;
+    }
+
+    /**
+     * Lists what is wrong with the range filters, in a fixed order: a non-finite scoreStart, a
+     * non-finite scoreEnd, scoreStart greater than scoreEnd, then ratingStartTime after
+     * ratingEndTime. A null bound leaves its side of the range open and is never reported, and the
+     * order of the score bounds is only checked when both are finite. The list is empty when the
+     * ranges are usable, and it cannot be modified.
+     */
+    public List<String> checkRanges() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean startFinite = isFinite(scoreStart);
+        final boolean endFinite = isFinite(scoreEnd);
+        if (scoreStart != null && !startFinite) {
+            problems.add(SCORE_START_NOT_FINITE);
+        }
+        if (scoreEnd != null && !endFinite) {
+            problems.add(SCORE_END_NOT_FINITE);
+        }
+        if (startFinite && endFinite && scoreStart.doubleValue() > scoreEnd.doubleValue()) {
+            problems.add(SCORE_RANGE_INVERTED);
+        }
+        if (ratingStartTime != null && ratingEndTime != null && ratingStartTime.after(ratingEndTime)) {
+            problems.add(RATING_TIME_RANGE_INVERTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that checkRanges finds, joined with
+     * "; ", and returns normally when there is none.
+     */
+    public void requireValidRanges() {
+        final List<String> problems = checkRanges();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid supplier rating ranges: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Tells whether a score falls inside the requested range, both bounds inclusive. A null bound
+     * leaves that side open, so a request without bounds accepts every non-null score. A null or
+     * NaN score is never accepted, and a NaN bound or an inverted range accepts nothing. The
+     * comparison uses double values, so 0.0 and -0.0 count as the same score here even though
+     * equals treats them as different bounds.
+     */
+    public boolean acceptsScore(final Double score) {
+        if (score == null || score.isNaN()) {
+            return false;
+        }
+        final double value = score.doubleValue();
+        if (scoreStart != null && !(value >= scoreStart.doubleValue())) {
+            return false;
+        }
+        if (scoreEnd != null && !(value <= scoreEnd.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a time falls inside the requested rating-time window, both ends inclusive to
+     * the millisecond. A null bound leaves that side open; a null time is never accepted. The
+     * stored dates are only read, never copied or changed.
+     */
+    public boolean acceptsRatingTime(final Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (ratingStartTime != null && time.before(ratingStartTime)) {
+            return false;
+        }
+        if (ratingEndTime != null && time.after(ratingEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
